The video entry keeps the capture service address as one text value, normally a host and port joined by a colon, and keeps the channel number and data type as text too. Every screen that opens a stream has to split and parse these itself. A missing colon, a blank channel number or an unset data type then ends in an exception at the point of use. The entry should offer a safe way to read the host, the port, the channel number and the data type as ready values, and to store a host and port in the usual form. A clear "absent" result should replace the crash, and the stored text should stay exactly as it is today.

The bean stores everything as it is given. `ClientSvip` is a plain String field with a getter and setter that do no checks. `CnNo` and `DataType` are Strings in the same way. Their comments call them the channel number and the data type, yet nothing in the class turns them into numbers. The map activity does that work at the call site. It splits `getClientSvip()` on ":" and calls `Integer.parseInt` on `getCnNo()` and `getDataType()` before putting the values into an intent.

That leaves the format knowledge scattered, and it is fragile. `Integer.parseInt(null)` throws a NumberFormatException. So does parsing an empty string. Both are easy to reach here, because the string fields have no initializers and the comment on those fields already says each getter returns null until its setter has run. The stub server fills `CnNo` and `ClientSvip` from split fields but never sets `DataType`. An entry built that way crashes the stream launch on the data type alone. On the address side, a value with no colon gives a one-element array from split. Any caller that then reads the port element probably fails with an index error.

I want the bean to own the reading of its own fields, since it is the class that knows what they hold. The choice is between parsing eagerly in the setters, or adding typed fields next to the strings, and adding read-only views. Eager parsing would need new fields. It would also miss every direct assignment, and the coordinates and descriptive fields show this class is used that way. It would also change the set of serialized fields. Read-only views compute from the stored text each time. They cannot go stale, they add no state, and the existing getters keep returning exactly what they return now.

For the numbers, I add `getCnNoValue()` and `getDataTypeValue()`. Each returns the field as an int, or -1 when the field is null, blank or not a whole number. Both go through one private static helper, `parseNumber`. It trims the text, tries `Integer.parseInt`, and maps both the null case and NumberFormatException to -1. Channel numbers and stream types are small non-negative values in practice, so -1 works as an "absent" marker the caller can test. The one thing a caller cannot tell apart is a field that literally holds "-1" from one that is unset. I think that is acceptable, and the method comments spell out what -1 means.

For the address, `getClientSvHost()` returns the text before the first colon. If there is no colon it returns the whole value, trimmed in both cases, and it returns null when `ClientSvip` is null. `getClientSvPort()` reads the text after the first colon through the same helper. It returns -1 when the field is null, has no colon, or the rest is not a whole number. I split at the first colon on purpose. That is the same piece the activity's `split(":")` yields as element zero, so the host a caller gets matches what it gets today for every ordinary "host:port" value. Splitting at the last colon would read IPv6 literals better. But it would give a different host from the existing call site for odd inputs, and nothing suggests these addresses are IPv6.

I also add `setClientSvAddress(String host, int port)`. It writes `host + ":" + port` into `ClientSvip`, so code that has the parts does not rebuild the joined string by hand. I give it its own name and do not overload `setClientSvip`. A second setter with the same property name confuses bean-style introspection, and the existing one-argument setter must keep working for the stub server. In keeping with the class comment, this setter does no checks. A null host is stored as the text "null" followed by the port, and the comment says it stores the value as given in the usual form.

Here are some worked examples. With `ClientSvip` set to "192.168.1.10:8000", the existing getter still returns "192.168.1.10:8000". The new host view gives "192.168.1.10" and the port view gives 8000. With "192.168.1.10" and no colon, the host view gives "192.168.1.10" and the port view gives -1, where indexing a split result today would fail. With "192.168.1.10:8000:x", the port text is "8000:x", which does not parse, so the port view gives -1 rather than guessing 8000. For the numbers, `CnNo` "3" gives 3 and " 3 " gives 3 after trimming. An unset `DataType` gives -1, where the present call pattern throws.

The class header comment needs a sentence saying that `ClientSvip` normally holds host and port joined by a colon. It should also say that the new views read `ClientSvip`, `CnNo` and `DataType` without changing what is stored. Otherwise the header would still read as if the class offered only plain getters and setters. I also put a short comment on the `ClientSvip` field naming the usual "host:port" form and pointing to the two views. The field's own trailing comment says it is an IP, which undersells the port part, and the new comment corrects that.

Nothing else in the class has to change. The fields, their names and their visibility stay as they are. The existing getters and setters are untouched. The activity's current split and parse calls keep compiling and behave exactly as before. The stub server's direct field writes and setter calls are likewise unaffected. Callers can move to the views at their own pace.

On serialization, the set of instance fields stays the same, so the field layout of a serialized entry does not change. The class declares no explicit serial version, so the implicit one is derived from its members and will shift with new public methods. The bean is probably only handed between components of the running app, for example through intents, rather than persisted across builds. That still has to be checked before relying on it.

A test should pin down several cases. For the address: "host:port" splits into the expected host and port, a value without a colon yields the whole host and port -1, and a null `ClientSvip` yields a null host and port -1. It should check that a non-numeric port yields -1 and that whitespace around either part is trimmed. For the numbers, a test should check that `getCnNoValue` and `getDataTypeValue` return the parsed int for digit strings and -1 for null, empty and non-numeric text. Finally, `setClientSvAddress("10.0.0.1", 554)` followed by `getClientSvip()` should give "10.0.0.1:554", and feeding that back through the views should return the same host and port.

The change stays within the bean's own job. It interprets the fields this entry carries, in the form the rest of the program already writes them. It adds no validation to the setters, because the class comment promises values are stored as given and existing data may well rely on that.

@@ -3,6 +3,8 @@
  * service details, coordinates and contact text. Each field has a plain getter and setter with no
  * checks, so nulls and any values are stored as given. AbsX, AbsY, Name, Address, Desc and Phone
  * are also public, so code can change them without going through the setters.
+ * ClientSvip normally holds host and port joined by a colon. Read-only views split it into host
+ * and port and read CnNo and DataType as numbers, without changing what is stored.
  */
 package evratix.um.net.newbean;
 
@@ -22,6 +24,9 @@
     private  String DataType;//数据类型
     private  String ClientSvID;//视频采集ID
     private  String DvscvID;//视频采集服务标识
+    /**
+     * Stored as given, normally "host:port"; getClientSvHost and getClientSvPort split it.
+     */
     private String  ClientSvip;//视频采集服务IP
     private String ClientScvSort;//视频采集服务的厂商OEM类型
     /**
@@ -87,6 +92,13 @@
         CnNo = cnNo;
     }
 
+    /**
+     * CnNo read as a number, or -1 when it is unset, blank or not a whole number.
+     */
+    public int getCnNoValue() {
+        return parseNumber(CnNo);
+    }
+
     public String getCnName() {
         return CnName;
     }
@@ -103,6 +115,13 @@
         DataType = dataType;
     }
 
+    /**
+     * DataType read as a number, or -1 when it is unset, blank or not a whole number.
+     */
+    public int getDataTypeValue() {
+        return parseNumber(DataType);
+    }
+
     public String getClientSvID() {
         return ClientSvID;
     }
@@ -127,6 +146,42 @@
         ClientSvip = clientSvip;
     }
 
+    /**
+     * Host part of ClientSvip: the text before the first colon, or the whole value when there
+     * is no colon, trimmed. Returns null when ClientSvip is unset.
+     */
+    public String getClientSvHost() {
+        if (ClientSvip == null) {
+            return null;
+        }
+        int colon = ClientSvip.indexOf(':');
+        String host = colon < 0 ? ClientSvip : ClientSvip.substring(0, colon);
+        return host.trim();
+    }
+
+    /**
+     * Port part of ClientSvip: the text after the first colon read as a number, or -1 when
+     * ClientSvip is unset, has no colon or the rest is not a whole number.
+     */
+    public int getClientSvPort() {
+        if (ClientSvip == null) {
+            return -1;
+        }
+        int colon = ClientSvip.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        return parseNumber(ClientSvip.substring(colon + 1));
+    }
+
+    /**
+     * Stores host and port in ClientSvip in the "host:port" form the views read, as given and
+     * without checks.
+     */
+    public void setClientSvAddress(String host, int port) {
+        ClientSvip = host + ":" + port;
+    }
+
     public String getClientScvSort() {
         return ClientScvSort;
     }
@@ -184,4 +239,18 @@
     public void setPhone(String phone) {
         Phone = phone;
     }
+
+    /**
+     * Reads text as a whole number after trimming, or -1 when it is null or does not parse.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
